The skin test for J38 promises more than it checks. Its name says the colours recolour the open screens and survive a restart, but it never logs in again and never switches back to the system skin while the home is open. Nothing checks that a pull-to-refresh, which reloads the score the system skin colours by, leaves a custom header colour alone. A second or third login within one test also does not wait for that login's own reminder list. The skin colours are written out again inside each test. The coverage should match what the test names promise.

The J38 test `skinColoursRecolourTheOpenScreensAndSurviveARestart` opens the skin page from the home's side menu. It turns the custom panel on, picks swatch 3 and checks that the nav bar and the open home's `head_layout` both turn `#32b16c`. It then presses the random button and checks that the new colour differs from green and reaches the header. After that there is only a blank line and the closing brace. No restart happens, and the system skin is never switched back on while the home is open. So two of the three things in the name go unchecked, and the blank line looks like the spot where the rest was meant to go.

The companion test, `aCustomSkinSurvivesARestartAndTheSystemSkinFollowsTheScore`, covers part of this for swatch 5. It builds a bare `SkinActivity`, picks blue, logs in again and sees blue on the header and on `homefragment1_bg`. It says nothing about the random colour, which is the one value the app has to store as a number rather than as a swatch choice. It also leaves one case untouched: a custom colour on a home that then refreshes. The system skin derives the header from the driving score, and pull-to-refresh reloads that score. If the refresh path recolours the header without asking which skin is active, a custom colour is quietly overwritten, and no test would catch it.

There is a second, quieter weakness in how logins are repeated. `home()` ends by waiting for `PushMessageModule.getInstance().pushMessagesResponse` to turn non-null. Only the `@Before` step clears that field. In the companion test, the second and third `home(BOUND)` calls run after the first login has already filled the field. For them that wait ends at once, and the `idleMainLooper(1, SECONDS)` that follows is probably what lets the assertions pass. Any new test that logs in twice would inherit the same hollow wait. I want `home()` to clear the field itself, so every call waits for its own reminder list. The `@Before` step can stay as it is, though its comment no longer holds once `home()` clears the field itself, and the file header still describes it correctly.

The colours themselves are repeated. The companion test computes `byScore` from three truncated fractions of 255 and uses it twice. It parses `#468fb0` into a local, and it parses `#32b16c` inline once more. The first skin test parses `#32b16c` into its own local. Moving these into three class constants, `GREEN`, `BLUE` and `BY_SCORE`, lets the new checks reuse them. The explanation of how the score colour is built moves onto the constant. The values do not change: `BY_SCORE` is still `Color.rgb(54, 83, 157)`, since (int) 54.009 is 54, (int) 83.997 is 83 and (int) 157.998 is 157. `GREEN` and `BLUE` are still the parsed hex strings.

Reading the header also repeats a pattern: idle the main looper for one second, then cast the background of `head_layout` to a `ColorDrawable`. I fold that into a small `header(HomeActivity)` helper built on the existing `color`. The menu route to the skin page gets a helper too: idle, `showLeft()`, idle, click `rl_skin`, then `next(home, SkinActivity.class)`. The first skin test takes this route now, and the new refresh test needs it as well. A bare `SkinActivity` would not have the home underneath it, and the home is the screen under test.

The extended first test keeps every check it has today, with `green` replaced by `GREEN`. After the random colour `r` reaches the header, it clicks `setting_skin_system` once more. This turns the system skin back on, so the panel should be `GONE` again, matching the first assertion of the test. The open home's header should show `BY_SCORE`, because BOUND's rating is "100", as the companion test asserts. One more click on `setting_skin_system` should bring back the last custom colour. The companion test already relies on this rule when it toggles after swatch 3 and gets green back. Here the last colour is `r`, so both the nav bar and the header must show `r`.

Then comes the restart. A fresh `home(BOUND)`, which now really waits for its list, must show `r` on the header and on `homefragment1_bg`. The companion test shows that the dashboard background follows a saved custom colour on login, so I expect the same for `r`. A new bare `SkinActivity` should show `r` on its nav bar, just as `skin2` shows blue in the companion test. I leave out any check mark for the random colour. No swatch corresponds to it, so there is no `_s` view to point at.

The new test, `aPullToRefreshKeepsTheCustomSkin`, opens the skin page from the home menu. It turns on custom colours, picks swatch 5 and checks that `header(home)` is `BLUE`. It then adds a `Store.Fix` for `SN` with a new address and pulls `ref_layout` down 1500 px. This is the same approach the J6 test uses. The new address gives the wait a definite end: once `tv_car_address` shows it, the refresh has run through the reload. The header must still be `BLUE`. I use an address and time that differ from the J6 fix, so a shared store would not make the wait end early. I only check the header here and not the dashboard background. Nothing yet pins down whether an open home's dashboard follows a custom colour picked on top of it. I would rather not assert something the login-only test does not already show.

Take an example. Under the present lines, the first skin test ends right after `assertEquals(r, color(head))`. Whatever the app does on the next login with a random colour is never observed: a random pick that is never persisted would still pass. Under the new lines, the same run goes on: system skin on, header `0xff36539d`, system off, header `r`, new login, header `r`. A random colour that is not persisted would fail at the new login.

A second example concerns the companion test's later logins. The present `home(BOUND)` for `again` returns while the previous login's response still sits in the field, and the check waits only on the one-second idle. With the reset inside `home()`, `again` returns only after its own reminder list arrives. `header(again)` then idles the same one second before it reads. The assertions are the same and no weaker, but the wait is real.

There are a few edge cases. The constants are static fields that call `android.graphics.Color`. Under Robolectric the test class lives in the sandbox, so this should be fine. `rgb` is plain arithmetic, and `parseColor` parses the string in Java. The `header` helper always idles first. Where the old code read `color(head)` with no idle, I keep that direct read, so the existing immediate-recolour checks stay exactly as strict. The new refresh test drags a view on the home while `SkinActivity` is the latest started activity. Robolectric dispatches touch events to any attached view, and the J8 test already reads one activity's views while another is on top.

The menu route and the bare-activity route need to stay as separate paths. The companion test deliberately shows that a `SkinActivity` built on its own is enough, and I keep that test building it that way. Only the test that needs the open home under the skin page, and the new refresh test, go through the menu helper.

What the tests should pin down in the end: a colour picked on the skin page recolours the header of a home that is already open. Switching back to the system skin on that open home restores the score colour. Any custom colour, random or swatch, survives a fresh login on the header, the dashboard and the skin page. A refresh does not replace a custom header with the score colour. Every login in a test waits for its own reminder list.

@@ -78,6 +78,13 @@
 	 * Serial of the device bound to BOUND; remindersOf(SN) counts its messages in the store.
 	 */
 	private static final String SN = "LV2026A0001";
+	/**
+	 * Skin colours the tests expect: swatch 3 and swatch 5 of the custom panel, and the header
+	 * colour the system skin gives a score of 100, built from truncated fractions of 255:
+	 * (int) 54.009 = 54, (int) 83.997 = 83 and (int) 157.998 = 157.
+	 */
+	private static final int GREEN = android.graphics.Color.parseColor("#32b16c"), BLUE = android.graphics.Color.parseColor("#468fb0"),
+			BY_SCORE = android.graphics.Color.rgb((int) (255 * 0.2118), (int) (255 * 0.3294), (int) (255 * 0.6196));
 
 	@Before
 	public void noOneLoggedIn() {
@@ -88,6 +95,9 @@
 
 	/** 从登录页登录，进首页，等首页的提醒列表回来、记分动画走完 */
 	private static HomeActivity home(String phone) {
+		// A later login in the same test must also wait for its own reminder list, so the response
+		// of the previous home is dropped here as well.
+		PushMessageModule.getInstance().pushMessagesResponse = null;
 		// Captured first so the wait below ends only when LoginActivity shows a dialog of its own
 		// after setup.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -140,6 +150,23 @@
 	private static int color(View v) {
 		// Throws ClassCastException if the background is not a plain ColorDrawable.
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	private static int header(HomeActivity home) {
+		// Lets a pending recolour of the header run before its colour is read.
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		return color(home.findViewById(R.id.head_layout));
+	}
+
+	/** 从首页侧滑菜单打开换肤页，首页留在下面 */
+	private static SkinActivity skinFrom(HomeActivity home) {
+		// Runs the main-looper tasks due within one second before and after opening the side menu,
+		// so the skin row is laid out when it is clicked.
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		home.showLeft();
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		home.findViewById(R.id.rl_skin).performClick();
+		return next(home, SkinActivity.class);
 	}
 
 	/**
@@ -406,12 +433,8 @@
 	@Test
 	public void skinColoursRecolourTheOpenScreensAndSurviveARestart() {
 		HomeActivity home = home(BOUND);
-		ShadowLooper.idleMainLooper(1, SECONDS);
-		home.showLeft();
-		ShadowLooper.idleMainLooper(1, SECONDS);
-		home.findViewById(R.id.rl_skin).performClick();
 		// The home stays open under SkinActivity, so the colour change is checked on both screens.
-		SkinActivity skin = next(home, SkinActivity.class);
+		SkinActivity skin = skinFrom(home);
 		View head = home.findViewById(R.id.head_layout);
 		// The custom colour panel is hidden while the system skin is in use.
 		assertEquals(View.GONE, skin.findViewById(R.id.setting_skin_custom).getVisibility());
@@ -421,16 +444,55 @@
 		skin.findViewById(R.id.setting_skin_system).performClick();
 		assertEquals(View.VISIBLE, skin.findViewById(R.id.setting_skin_custom).getVisibility());
 		skin.findViewById(R.id.setting_skin_color3).performClick();
-		int green = android.graphics.Color.parseColor("#32b16c");
-		assertEquals(green, color(skin.navigationBar.titleLayout));
-		assertEquals(green, color(head));
+		assertEquals(GREEN, color(skin.navigationBar.titleLayout));
+		assertEquals(GREEN, color(head));
 		// The panel's only Button picks a random colour. It must differ from green and reach the
 		// home header too.
 		button((ViewGroup) skin.findViewById(R.id.setting_skin_custom)).performClick();
 		int r = color(skin.navigationBar.titleLayout);
-		assertNotEquals(green, r);
+		assertNotEquals(GREEN, r);
 		assertEquals(r, color(head));
 
+		// Back to the system skin while the home is still open: the panel hides and the open
+		// header takes the score's colour again.
+		skin.findViewById(R.id.setting_skin_system).performClick();
+		assertEquals(View.GONE, skin.findViewById(R.id.setting_skin_custom).getVisibility());
+		assertEquals(BY_SCORE, header(home));
+		// Leaving the system skin brings back the random colour, the last one picked, on both
+		// screens.
+		skin.findViewById(R.id.setting_skin_system).performClick();
+		assertEquals(r, color(skin.navigationBar.titleLayout));
+		assertEquals(r, header(home));
+
+		// the restart: a fresh login keeps the random colour on the header, the dashboard and a
+		// new skin page
+		HomeActivity again = home(BOUND);
+		assertEquals(r, header(again));
+		assertEquals(r, color(again.findViewById(R.id.homefragment1_bg)));
+		SkinActivity skin2 = Robolectric.buildActivity(SkinActivity.class).setup().get();
+		assertEquals(r, color(skin2.navigationBar.titleLayout));
+	}
+
+	@Test
+	public void aPullToRefreshKeepsTheCustomSkin() {
+		HomeActivity home = home(BOUND);
+		SkinActivity skin = skinFrom(home);
+		skin.findViewById(R.id.setting_skin_system).performClick();
+		skin.findViewById(R.id.setting_skin_color5).performClick();
+		assertEquals(BLUE, header(home));
+
+		// The refresh reloads the score that the system skin colours by, and a custom colour must
+		// outlast it. A new fix gives the reload an address to wait for.
+		Store.Fix fix = new Store.Fix();
+		fix.sn = SN;
+		fix.time = "2026-12-18 10:00:00";
+		fix.lat = "39.9";
+		fix.lng = "116.4";
+		fix.address = "北京市海淀区测试路2号";
+		BackendServer.store().fixes.add(fix);
+		drag(home.findViewById(R.id.ref_layout), 1500);
+		waitFor(() -> text(home, R.id.tv_car_address).equals("北京市海淀区测试路2号"));
+		assertEquals(BLUE, header(home));
 	}
 
 	// ---------------------------------------------------------------- rules
@@ -485,42 +547,36 @@
 
 	@Test
 	public void aCustomSkinSurvivesARestartAndTheSystemSkinFollowsTheScore() {
-		// Header colour for the system skin at a score of 100, built from truncated fractions of
-		// 255: (int) 54.009 = 54, (int) 83.997 = 83 and (int) 157.998 = 157.
-		int byScore = android.graphics.Color.rgb((int) (255 * 0.2118), (int) (255 * 0.3294), (int) (255 * 0.6196));
-		HomeActivity home = home(BOUND);
+		HomeActivity home = home(BOUND);
+		// BY_SCORE is the system skin's header colour at a score of 100.
 		assertEquals("100", UserModule.getInstance().loginResponse.indexMessage.drivingRatings);
-		ShadowLooper.idleMainLooper(1, SECONDS);
-		assertEquals(byScore, color(home.findViewById(R.id.head_layout)));
+		assertEquals(BY_SCORE, header(home));
 
 		// A SkinActivity built on its own is enough: the colour picked there is kept for the next
 		// login.
 		SkinActivity skin = Robolectric.buildActivity(SkinActivity.class).setup().get();
 		skin.findViewById(R.id.setting_skin_system).performClick();
 		skin.findViewById(R.id.setting_skin_color5).performClick();
-		int blue = android.graphics.Color.parseColor("#468fb0");
 		HomeActivity again = home(BOUND);
-		ShadowLooper.idleMainLooper(1, SECONDS);
-		assertEquals(blue, color(again.findViewById(R.id.head_layout)));
+		assertEquals(BLUE, header(again));
 		// The dashboard background takes the custom colour as well.
-		assertEquals(blue, color(again.findViewById(R.id.homefragment1_bg))); // the dashboard too
+		assertEquals(BLUE, color(again.findViewById(R.id.homefragment1_bg))); // the dashboard too
 		SkinActivity skin2 = Robolectric.buildActivity(SkinActivity.class).setup().get();
 		// The check mark on colour 5 shows the saved choice.
 		assertEquals(View.VISIBLE, skin2.findViewById(R.id.setting_skin_color5_s).getVisibility());
-		assertEquals(blue, color(skin2.navigationBar.titleLayout));
+		assertEquals(BLUE, color(skin2.navigationBar.titleLayout));
 		// another colour, the system skin and back: the colour picked last comes back
 		skin2.findViewById(R.id.setting_skin_color3).performClick();
 		// This turns the system skin on and the next line turns it off again. The last custom
 		// colour, green, comes back rather than colour 5.
 		skin2.findViewById(R.id.setting_skin_system).performClick();
 		skin2.findViewById(R.id.setting_skin_system).performClick();
-		assertEquals(android.graphics.Color.parseColor("#32b16c"), color(skin2.navigationBar.titleLayout));
+		assertEquals(GREEN, color(skin2.navigationBar.titleLayout));
 
 		// back to the system skin: the next home takes the score's colour again
 		skin2.findViewById(R.id.setting_skin_system).performClick();
 		// A fresh login after the switch back shows the score's colour again.
 		HomeActivity third = home(BOUND);
-		ShadowLooper.idleMainLooper(1, SECONDS);
-		assertEquals(byScore, color(third.findViewById(R.id.head_layout)));
+		assertEquals(BY_SCORE, header(third));
 	}
 }
